The clock checks compare readings taken one straight after another, so they mostly report that time stood still and say little about how the clock behaves. They also cannot use the Date values that the getters here hand out, and they never say how far the clock moved. It should be possible to check the clock across a wait of a chosen length, across several such waits in a row, from a Date taken earlier until now, and between two Dates. These checks should print the direction and, when there is movement, its size in milliseconds. The existing argument-free checks must behave as they do today.

The check in checkClockNudge stores System.currentTimeMillis() in t0 and, in the very next statement, reads the clock again to see whether it is below t0. If it is not, a further reading is tested for equality with t0. Nothing happens between these readings except the comparisons themselves, and a millisecond is a long time for a few comparisons. The usual outcome is therefore that all readings carry the same value.

The trace comment there already spells this out. With t0 at 2000 and both later readings at 2000, the stood-still message prints, and it takes an equality reading of 2001 to reach the forward message. So which of the two appears depends on whether a millisecond boundary happens to fall inside a tiny gap. That is a fair demonstration of clock granularity, but a weak check of whether the clock moves properly.

There is a second gap beside it. getEndDate9 and getTimestamp6 each return a new Date, and a caller who keeps one has exactly the kind of earlier reading a meaningful check needs. Yet checkClockNudge and checkClockSync take no arguments and start from their own fresh t0. Anyone wanting to know how the clock moved since a held Date has to do the subtraction and the wording by hand.

The cause is the same in both cases: the point of comparison is fixed inside the check. I want checks where the caller decides what lies between the two readings. Four shapes cover that: checkClockAfter for one wait, checkClockRounds for a chain of waits, checkClockSince for a Date against the present, and checkClockBetween for two Dates. All of them end in one comparison of two millisecond values, so that comparison belongs in a single helper, printClockMove.

I considered putting a wait inside the existing checks instead. That would make every current call slower and would change which message it usually prints, which is a surprise for anyone calling them now. Leaving their statements alone and only pointing from the trace comment to the waiting variant keeps their output as it is. The new messages also carry a distance, and I do not want that text appearing where a caller expects the old one.

For the wait itself, Thread.sleep is the obvious candidate, but it throws InterruptedException, and every check would then have to declare it or decide what an interrupt means. The spin methods, such as spinSweep, already occupy the core with an empty loop, only with a fixed ten passes that say nothing about duration. A timed relative, spinFor, fits beside them. The price is that it keeps a processor busy for the whole wait, so it suits short waits, and its comment should say so.

What matters more is which clock ends the wait. If spinFor watched System.currentTimeMillis(), the clock under test would also be the judge. A backward step would stretch the wait until the clock had caught up again, and a forward jump would end it early, so a positive wait could only ever finish with the clock ahead. System.nanoTime() is meant for measuring elapsed time and is independent of wall-clock adjustments, so a step back during the wait can still be seen when it ends.

The loop condition divides the elapsed nanoseconds by 1000000 and compares the quotient with millis. Multiplying the argument up to nanoseconds would be the other way round, but a very large argument could overflow there and turn into no wait at all. Because the division rounds down, the loop goes on until the full number of milliseconds has elapsed. For zero or a negative argument the condition is false at the first test, so the method returns at once; I document that rather than reject it.

Take an example with a wait of 50. Under the present check, t0 at 2000 followed by two readings of 2000 gives only the stood-still message. With checkClockAfter(50), a first reading of 2000 and a reading of 2050 after the wait print "Ok, time still moving forward, by 50 ms". If the clock is set back during the wait and the second reading is 1990, the output is "Time travelling, woo hoo! Back by 10 ms". The present check would notice such a step only if it fell into its own tiny gap.

The chain of waits earns its place with a different input. Suppose successive readings are 2000, 2050, 2040 and 2090. A single comparison of the first and last says forward by 90 ms and hides the step back in the middle. checkClockRounds(3, 50) compares each reading with the one before it and prints forward by 50, back by 10, forward by 50. It carries the after value over as the next before value, so no moment between rounds goes unobserved. With zero or fewer rounds the loop body never runs and nothing prints.

printClockMove receives both values already read. That matters because the existing checks read the clock separately for the less-than test and for the equality test, so their verdict can rest on two different moments. With a distance in the message that would be worse, since direction and number might disagree. Here one pair of values decides both. Equal values print the plain stood-still text, because a distance of zero adds nothing to it.

The direction comes from comparing the two values directly and not from the sign of their difference. For Dates at the far extremes of the long range the subtraction could overflow and give a nonsense distance, but the direction would still be right. I accept that for a helper of this kind. In checkClockBetween the order of arguments is meaningful: an end earlier than the start is reported as travelling back, which is the honest reading of such a pair. A null Date fails with a NullPointerException at getTime().

The opening comment needs attention as well. It states that there are no calls between the methods, which stops being true once the checks share printClockMove and spinFor. It also describes the clock checks only in terms of repeated readings. Its remark that Date values are the only results returned still holds, since everything new is void. I place spinFor ahead of spinSweep so that the ten-iteration loops still close the class, as that comment says.

Tests can pin most of this down without touching the real clock. Capturing standard out around checkClockBetween with new Date(2000) and new Date(2050), with the pair swapped, and with two equal Dates fixes all three messages exactly. For the waits, a test should measure with System.nanoTime() that spinFor(20) takes at least 20 ms and that zero and negative arguments return. checkClockRounds(3, 1) should print exactly three lines, whatever direction each one reports, because the wall clock may be adjusted during a run. An exact distance after a real wait should not be asserted.

@@ -1,10 +1,12 @@
 /*
- * Holds stateless helpers with no fields and no calls between them. Static methods print Hello,
- * and getters return the current time as a new Date. Clock checks print whether repeated
- * System.currentTimeMillis readings went back, held, or moved on. Other methods rethrow a checked
- * Exception as a RuntimeException, and empty ten-iteration loops end the class. Output goes to
- * standard out, and the Date values are the only results returned. Each method can be called alone
- * and in any order.
+ * Holds stateless helpers with no fields. Static methods print Hello, and getters return the
+ * current time as a new Date. Clock checks without arguments print whether back-to-back
+ * System.currentTimeMillis readings went back, held, or moved on. Clock checks with arguments
+ * compare readings across a wait, or Dates the caller holds, and add the distance in milliseconds;
+ * they share printClockMove, and the waits use spinFor. Other methods rethrow a checked Exception
+ * as a RuntimeException, and empty ten-iteration loops end the class. Output goes to standard out,
+ * and the Date values are the only results returned. Each method can be called alone and in any
+ * order.
  */
 package com.solrotia.school.timing7;
 
@@ -32,7 +34,8 @@
     void checkClockNudge() {
         long t0 = System.currentTimeMillis();
         // Trace: t0 = 2000, this read 2000 and the equality read 2000 print Time stood still. With
-        // the equality read at 2001 instead, the forward message prints.
+        // the equality read at 2001 instead, the forward message prints. Nothing runs between the
+        // reads, so they usually share a millisecond; checkClockAfter waits before its second read.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -46,6 +49,14 @@
         return new Date();
     }
 
+    /**
+     * Compares two Dates the caller already holds, without reading the clock. An end before start
+     * is reported as time travelling back.
+     */
+    void checkClockBetween(Date start, Date end) {
+        printClockMove(start.getTime(), end.getTime());
+    }
+
     public static void printHelloDalet(String[] args) {
         System.out.println("Hello");
     }
@@ -81,6 +92,30 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock, waits the given milliseconds, reads it once more and prints the move. The
+     * wait is timed by System.nanoTime, so a clock set back meanwhile still shows.
+     */
+    void checkClockAfter(long millis) {
+        long before = System.currentTimeMillis();
+        spinFor(millis);
+        printClockMove(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one move per round, each reading compared with the one before it, so a step back in
+     * the middle shows even when the clock ends up ahead. Zero or fewer rounds print nothing.
+     */
+    void checkClockRounds(int rounds, long millis) {
+        long before = System.currentTimeMillis();
+        for (int i=0; i<rounds; i++) {
+            spinFor(millis);
+            long after = System.currentTimeMillis();
+            printClockMove(before, after);
+            before = after;
         }
     }
 
@@ -223,6 +258,28 @@
     }
 
     /**
+     * Compares a Date taken earlier, for example by one of the getters here, with a single reading
+     * of the clock now.
+     */
+    void checkClockSince(Date start) {
+        printClockMove(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction from before to after, with the distance unless the two are equal. Both
+     * values are read by the caller, so one pair decides the direction and the distance alike.
+     */
+    private static void printClockMove(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (after - before) + " ms");
+        }
+    }
+
+    /**
      * The equality branch is reached only when the second read is not below t0.
      */
     void checkClockDrop2() {
@@ -256,6 +313,15 @@
     }
 
     /**
+     * Spins until the given milliseconds have fully elapsed by System.nanoTime; zero or less
+     * returns at once. It keeps a processor busy throughout, so it is meant for short waits.
+     */
+    void spinFor(long millis) {
+        long begin = System.nanoTime();
+        while ((System.nanoTime() - begin) / 1000000 < millis);
+    }
+
+    /**
      * Ten passes of an empty loop, with no result and no side effect.
      */
     void spinSweep() {
